The icon loading path in the share grid adapter repeats itself. Resolving an icon from a package's resources is spelled out twice in the resolve-info lookup, each time with its own fetch of the package's resources and its own null check and early return. The background task also asks the context for its resources three times just to build the stroke drawable. Please tidy this so that each icon source reads as one step. The lookup order, the density, the stroke size and the fallback to the default loader must behave exactly as they do today.

Today `loadIconForResolveInfo` walks three sources in order. First it tries the icon id from the resolve package's resources, but only when `ri.resolvePackageName` is non-null and `ri.icon` is non-zero. Next it tries `ri.getIconResource()` from the activity's package. Last it falls back to `ri.loadIcon(mPm)`. Each of the first two steps repeats the same shape: call `mPm.getResourcesForApplication(pkg)`, hand the result to `getIcon` with an id, and return early if the drawable is not null. Both steps sit inside one try, so a `NameNotFoundException` from either one skips whatever is left and goes straight to the loader.

Most of the duplication is the package-to-resources-to-drawable step. I want a `getIcon` overload that takes a package name and a resource id. It resolves the resources through `mPm` and delegates to the existing `getIcon(Resources, int)`, which keeps the density and the `NotFoundException` handling in one place. The overload declares `NameNotFoundException` rather than catching it. If it swallowed the exception, a missing resolve package would let the second source run, and today it does not. The existing `getIcon(Resources, int)` stays as it is, because code elsewhere in the package may call it.

With that helper the method no longer needs two early returns. `dr` starts as null. The first source assigns it. The second source runs only inside `if (dr == null)`, and it still reads `getIconResource()` only at that point, as it does now. The method ends with `dr != null ? dr : ri.loadIcon(mPm)`. The branch conditions keep their exact tests: `resolvePackageName != null && icon != 0` for the first source and `iconRes != 0` for the second. I also considered one loop over a small array of package and id pairs. That would hide the different guard on each source and make the first source's two-part condition awkward to express, so two plain assignments read better.

There are a few cases to check. If the first lookup finds a drawable, the second block is skipped and that drawable is returned, which matches the old early return. If the first lookup returns null because the id is missing at that density, the second source is tried, as before. If the first `getResourcesForApplication` throws, control jumps to the catch with `dr` still null, so the loader runs and the second source is never tried, which is the old behaviour. If the second one throws, the first must already have given null, so the loader runs again. The `activityInfo == null` guard above this code is untouched.

For example, take a ResolveInfo whose `resolvePackageName` is set and whose `icon` is a valid id in that package. Today it returns that drawable at `mIconDpi` from the first block. Afterwards `getIcon(ri.resolvePackageName, ri.icon)` returns the same drawable, the second block is skipped because `dr` is set, and the ternary returns it. Now take one with `resolvePackageName` null and `getIconResource()` equal to 0. Both blocks are skipped, `dr` stays null, and the result is `ri.loadIcon(mPm)` in both versions.

The second cleanup is in `IconLoadAsyncTask.doInBackground`. It calls `mContext.getResources()` three times to get the width dimension, the height dimension, and the `Resources` argument to `StrokeDrawableUtils.createStrokeDrawable`. I read it once into a local `Resources res` and pass the two `getDimensionPixelSize` results straight into the call, which drops the two single-use locals. The same dimension ids are read in the same order, and the same resources object is passed. `Resources` is already imported, and the `isTransform` guard and the flag assignment stay around the call. The comment about the target size still holds, so it stays.

Nothing else in the file changes. `getIconAsyncTask`, the task map, `onPostExecute` and the intent building are unaffected. No public or package-visible signature is removed; the only addition is the new `getIcon` overload.

A test should pin down the lookup order with a mocked PackageManager. If the resolve package yields a drawable, that drawable is returned and the activity package is never queried. If the resolve package is missing, the result comes from `loadIcon` and the activity package is never queried, which guards the exception being propagated rather than caught. If the first lookup returns null but `getIconResource()` resolves, the second drawable is returned. A further check could confirm that the stroke drawable is still built at the `share_item_icon_width` and `share_item_icon_height` sizes.

@@ -171,31 +171,27 @@
         if (ri.activityInfo == null) {
             return mPm.getDefaultActivityIcon();
         }
-        Drawable dr;
+        Drawable dr = null;
         try {
             // First source: the icon id from the resolve package's resources, tried only when both
             // the package name and the id are set.
             if (ri.resolvePackageName != null && ri.icon != 0) {
-                dr = getIcon(mPm.getResourcesForApplication(ri.resolvePackageName), ri.icon);
-                if (dr != null) {
-                    return dr;
-                }
-            }
-            // Second source: the icon resource that ResolveInfo reports, loaded from the
-            // activity's package.
-            final int iconRes = ri.getIconResource();
-            if (iconRes != 0) {
-                dr = getIcon(mPm.getResourcesForApplication(ri.activityInfo.packageName), iconRes);
-                if (dr != null) {
-                    return dr;
+                dr = getIcon(ri.resolvePackageName, ri.icon);
+            }
+            // Second source, tried only when the first produced nothing: the icon resource that
+            // ResolveInfo reports, loaded from the activity's package.
+            if (dr == null) {
+                final int iconRes = ri.getIconResource();
+                if (iconRes != 0) {
+                    dr = getIcon(ri.activityInfo.packageName, iconRes);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // rely on loader below
         }
 
-        // Reached when neither lookup produced a drawable or the package was not found.
-        return ri.loadIcon(mPm);
+        // Falls back when neither lookup produced a drawable or the package was not found.
+        return dr != null ? dr : ri.loadIcon(mPm);
     }
 
     Drawable getIcon(Resources res, int resId) {
@@ -210,6 +206,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads resId from the resources of packageName at launcher density. Returns null when the
+     * id is missing; a missing package is thrown to the caller so it can skip the remaining
+     * sources.
+     */
+    Drawable getIcon(String packageName, int resId) throws PackageManager.NameNotFoundException {
+        return getIcon(mPm.getResourcesForApplication(packageName), resId);
     }
 
     public ResolveInfo resolveInfoForPosition(int position, boolean filtered) {
@@ -273,10 +278,10 @@
             if(!mInfo.isTransform){
                 // Target size in pixels comes from dimension resources, so the stroke drawable
                 // fits the cell's icon slot.
-                int mTransformWidth = mContext.getResources().getDimensionPixelSize(R.dimen.share_item_icon_width);
-                int mTransformHeight = mContext.getResources().getDimensionPixelSize(R.dimen.share_item_icon_height);
-                mInfo.displayIcon = StrokeDrawableUtils.createStrokeDrawable(
-                        mInfo.displayIcon, mTransformWidth, mTransformHeight, mContext.getResources(), false);
+                Resources res = mContext.getResources();
+                mInfo.displayIcon = StrokeDrawableUtils.createStrokeDrawable(mInfo.displayIcon,
+                        res.getDimensionPixelSize(R.dimen.share_item_icon_width),
+                        res.getDimensionPixelSize(R.dimen.share_item_icon_height), res, false);
                 mInfo.isTransform = true;
             }
             return null;
